Every page built on CreatorVMFragment gets a private view model, so two creator-centre pages naming the same view model class cannot work on the same data. Let a page choose to share its model with its activity or parent fragment, leaving pages that make no choice as they are.

getViewModel builds its ViewModelProvider with `this`, so the model always sits in the store of the fragment that asks. That suits a standalone page, but it is the only scope on offer. If two pages in one activity both name PageModel as their second type argument, each gets its own PageModel, and whatever one loads or changes never reaches the other. A page could override getViewModel as a whole, but it would then have to repeat the field caching and name its class by hand, which the lookup through typeArgument is there to avoid.

The only thing that has to vary is the owner handed to the provider, so I want a protected hook that returns a ViewModelStoreOwner and defaults to the fragment itself. I prefer that to a boolean for activity scope, because a parent fragment is an equally sensible owner for nested pages and an owner covers both. It has to be an overridable method rather than a constructor argument, since the fragment manager recreates fragments through their empty constructor.

For a page that leaves the hook alone, the provider still receives `this`, so the PageModel it gets is the same as today. For two pages that both return requireActivity(), the first call creates PageModel in the activity's store and the second finds that instance there, since the provider's default key comes from the class. Pages naming different model classes still get different models, even with a common owner.

The model is cached in the viewModel field, so the owner is consulted only once per fragment instance; a page should therefore return a stable answer. An owner such as requireActivity() needs an attached fragment, so getViewModel must not be called earlier than that. A shared model also outlives the page and is cleared with its owner, which the hook's comment should say. A test should pin down that two default pages get distinct models, and that two pages returning their activity get the same one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.veltaza.library.dialog.BearDialog;
@@ -51,10 +52,22 @@
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
         if (viewModel == null) {
-            // Scoped to this fragment, so it outlives the view and survives configuration changes.
-            viewModel = new ViewModelProvider(this).get((Class<VM>) typeArgument(1));
+            // Kept in the field, so the owner is asked for only once per fragment instance.
+            viewModel = new ViewModelProvider(getViewModelOwner()).get((Class<VM>) typeArgument(1));
         }
         return viewModel;
+    }
+
+    /**
+     * The owner whose store holds the view model. By default it is this fragment, so the model
+     * outlives the view and survives configuration changes but is private to the page. Pages that
+     * work on the same data return a common owner, such as requireActivity() or
+     * requireParentFragment(); those naming the same VM class then get one instance, which is
+     * cleared with that owner and not with the page. Such owners need the fragment to be attached.
+     */
+    @NonNull
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
     }
 
     @Nullable
